When the city list cannot be loaded, the cause is hard to trace. A missing or unreadable city.txt, or malformed JSON inside it, only prints a bare stack trace with no tag or file name. An empty asset produces no message at all. In every case the list quietly stays null. The asset stream is also never closed.

Failures should be logged under the class's tag, naming the asset and saying whether reading or parsing failed. The stream should always be released. Callers should still get a null list on failure, exactly as they do today.

Today the city list is built in the AreaThred constructor. It calls getFromAssets("city.txt") and hands the text to Gson with a TypeToken for ArrayList<LinkCityBean>. Both steps catch Exception and call printStackTrace. On any failure the field cityList stays null, and getCityList hands that null to the screen that asked for it. The address screen takes the list directly from CityProvider.getInstance(context).getCityList(). When loading has gone wrong, nothing in the log tells anyone why that screen has no cities.

There are three separate failure paths, and the current code does not tell them apart. The first is reading: opening the asset can throw, for example a FileNotFoundException when city.txt is absent, or readLine can throw partway through. getFromAssets prints the trace and returns "". The second is an empty result: Gson's fromJson on "" returns null rather than throwing, so cityList becomes null with no message at all. The third is malformed JSON: fromJson throws a JsonSyntaxException, which is printed and then dropped. printStackTrace goes to stderr without the TAG the class already declares, and TAG is otherwise unused. Nothing links the trace to the file that was being loaded.

There is also a plain resource problem in getFromAssets. The InputStreamReader and BufferedReader wrap the asset stream, and nothing ever closes them, on success or on failure. The fix is a finally block that closes the BufferedReader when it was created. Closing it also closes the reader and the asset stream underneath. A failure to close is only worth a warning, because the content has already been read or already discarded.

For the reading side I want to keep the contract that callers get either the whole file or "". The existing comment states that contract, and the constructor relies on it. So getFromAssets keeps returning "" and keeps resetting Result on failure. Only the reporting changes. An IOException becomes a Log.e naming the asset as "Unable to read asset". Anything else, such as a Context that cannot supply resources, still falls into a general catch with its own "Unexpected failure" message. Both messages pass the exception along so the stack trace is kept in the log.

On the parsing side I move the getFromAssets call out of the try. It cannot throw, because it catches everything itself. That way the constructor can check the text before parsing. If the text has length zero, the constructor logs that city.txt is missing or empty and returns early, and cityList keeps its default null. Inside the try, a null result from fromJson means the input held no JSON value, for example only whitespace or the literal null. I log that case too, because it is otherwise invisible. A JsonSyntaxException gets its own message that includes how many characters were read. That count is what tells apart a truncated asset from one that is plainly the wrong format. Other exceptions get a generic parse-failure message. The asset name is needed in each message and in the read call, so I put it in one private constant next to TAG.

I considered replacing the null list with an empty list so that callers never see null. That would change what the address screen receives today, and the task is about making failures visible, not changing the result. cityList therefore stays null in every failure case, as now. I rewrite the getCityList comment so it states this accurately. The old comment said the list stays null only "if parsing threw". That was already incomplete, because an unreadable or empty asset also leaves it null. The new comment says the list is null when city.txt could not be read or parsed, and that the cause is logged under TAG. The file header still describes the flow correctly, so it needs no change.

Two examples with concrete values. If city.txt is absent, the current code prints a FileNotFoundException trace, getFromAssets returns "", fromJson("") returns null, and the screen gets null with no further hint. With the new code the log shows "Unable to read asset "city.txt"" with the exception, then "No city data loaded: asset "city.txt" is missing or empty". getCityList still returns null. If city.txt holds only the nine characters [{"name":, the current code prints a JsonSyntaxException trace. The new code logs that the city data in "city.txt" is not a valid city list, with 9 chars read, along with the exception. In both cases cityList is unchanged from null.

Edge cases. A file that reads fine but is whitespace only passes the length check, parses to null, and is logged as holding no JSON list. An early return from a constructor is legal. Thread.start afterwards behaves as before, because run only calls super.run. The unused time variable stays where it is. Moving the read out of the try does not change which exceptions escape, because getFromAssets catches everything of type Exception. The new imports are android.util.Log, com.google.gson.JsonSyntaxException and java.io.IOException, all from the platform or from libraries the file already uses.

A test should cover four cases. With a valid asset, getCityList should return a non-null list and nothing should be logged at error level. With the asset missing, or with an empty asset, the list should be null and the "missing or empty" message should appear. With truncated JSON, the list should be null and the message should carry the character count. It would also be worth checking that the asset stream is closed after a successful read, which is the one behaviour change that can be observed beyond the log.

@@ -8,12 +8,15 @@
 package com.td.app.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.td.app.bean.LinkCityBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -24,6 +27,7 @@
 public class CityProvider {
 
     private static final String TAG = CityProvider.class.getSimpleName();
+    private static final String CITY_ASSET = "city.txt";
     private static CityProvider instance = null;
     private static Context context;
 
@@ -50,18 +54,30 @@
 
     public String getFromAssets(String fileName) {
         String Result = "";
+        BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
                 Result += line;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read asset \"" + fileName + "\"", e);
             // Any partly read text is discarded, so callers get either the whole file or an empty
             // string, never a fragment.
             Result = "";
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while reading asset \"" + fileName + "\"", e);
+            Result = "";
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset \"" + fileName + "\"", e);
+                }
+            }
         }
         return Result;
     }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Returns the shared list itself; it stays null if parsing threw.
+     * Returns the shared list itself; it stays null if city.txt could not be read or parsed, and
+     * the cause is logged under TAG.
      */
     public ArrayList<LinkCityBean> getCityList() {
         return cityList;
@@ -83,16 +100,26 @@
 
         // 城市数据在构造时即同步解析
         public AreaThred() {
+            String areaJson = getFromAssets(CITY_ASSET);
+            if (areaJson.length() == 0) {
+                Log.e(TAG, "No city data loaded: asset \"" + CITY_ASSET + "\" is missing or empty");
+                return;
+            }
             try {
                 long time = System.currentTimeMillis();
-                String areaJson = getFromAssets("city.txt");
                 Gson gson = new Gson();
                 // TypeToken keeps the generic ArrayList<LinkCityBean> type, which a plain class
                 // literal would lose to erasure.
                 cityList = gson.fromJson(areaJson, new TypeToken<ArrayList<LinkCityBean>>() {
                 }.getType());
+                if (cityList == null) {
+                    Log.e(TAG, "No city data loaded: asset \"" + CITY_ASSET + "\" holds no JSON list");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "City data in \"" + CITY_ASSET + "\" is not a valid city list ("
+                        + areaJson.length() + " chars read)", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected failure while parsing \"" + CITY_ASSET + "\"", e);
             }
         }
 
